The filter's decision logic is hard to follow. The SAML two-factor branch puts a long condition, a nested configuration check, a try block and a double-negated "already copied?" test into one deeply indented block. It reads the domain name from the session three times in a single expression and repeats the session attribute names and the REST path as inline literals. The IDS branch test is also written inline. This should be simplified so that each decision reads on its own, while every request gets exactly the same outcome, session contents and exception handling as today.

Today `doFilter` makes every decision inline. It casts the request to `SecurityRequestWrapper` and reads the URL action rule. The first branch runs when the rule exists and carries the `ids-url-id` custom attribute. In that case it logs, checks `MFAConfigurationUtil.isTFAForAdminConfigurationEnabled(MDHThreadLocal.getUserId())`, and either hands off to `super.doFilter` and returns, or falls through. The `else if` branch checks three things in order: the session's `saml` attribute equals "true" ignoring case, the rule is not null, and its path equals "/RestAPI/WC/TwoFactorAction". Inside it, a second `if` checks the no-argument TFA configuration call, and a try block copies login details into the session. All paths that do not return end at `filterChain.doFilter`.

The weakness is in the shape of the code, not in what it does. The SAML branch is four levels deep. Its guard `!(session.getAttribute("TFA_LOGIN_NAME") != null)` is a double negation of a plain null check. The domain-name expression calls `session.getAttribute("domainName")` three times just to turn an empty or missing value into "-". The attribute names "TFA_LOGIN_NAME", "TFA_DOMAIN_NAME", "ADS_SESSION_LOGIN_ID", "loginName" and "domainName" and the REST path are bare literals, while the class already keeps `IDS_URL_ID`, `TRUE` and `SAML` as constants.

I plan to give each piece a name:
- Constants for the path, the session attribute names and the "-" placeholder.
- A small predicate for "this URL is IDS-protected".
- A predicate for "this is a SAML session calling the two-factor path".
- A method that copies the TFA attributes into the session, with its own try/catch.

With those in place, `doFilter` reads as two short branches, and the nested configuration `if` joins the SAML predicate with `&&`. Because `&&` short-circuits, the configuration call still runs only after the SAML test passes, as it does now.

I considered going further and folding the IDS handoff into a helper that returns whether it delegated. That would hide the `return` that stops the request reaching the chain twice, and the existing comment explains that exact point. So the `super.doFilter` call and its `return` stay in `doFilter`. I also keep `isTFAForAdminConfigurationEnabled()` outside the copy method's try block. Today an exception from that call is not caught by the `catch (Exception e)`, and moving it inside would start swallowing it.

Evaluation order matters in the SAML predicate. The current condition calls `request.getSession().getAttribute(SAML)` before it looks at `actionRule`. So any request that misses the IDS branch touches the session, creating one if needed, even when the rule is null. The `(String)` cast can also throw if someone stores a non-string under `saml`. I keep the terms in the same order, with the same cast, so neither effect changes.

In the copy method, the domain name is read once into a local `Object`. The test stays `domainName == null || domainName.equals("")`, written in the same direction as today, so a non-string value behaves as before. The `getSession()` call stays inside the try, and `printStackTrace` stays as the error handling.

One subtle difference is that the domain name is now read once instead of up to three times. If another thread changed the attribute between the reads, the old code could check one value and store another. The new code stores the value it checked, which is only more consistent.

The helpers are private and static, so nothing another class calls changes. `doFilter` keeps its signature, and the callers that pass a `SecurityRequestWrapper` and a collecting chain keep the same result.

Two examples show the outcome.

First, a SAML session with `saml` set to "TRUE", a rule whose path is "/RestAPI/WC/TwoFactorAction" and no `ids-url-id`, TFA configuration enabled, no `TFA_LOGIN_NAME` yet, `loginName` "admin" and `domainName` "". Today this stores `TFA_LOGIN_NAME` "admin", `TFA_DOMAIN_NAME` "-" and the login id from `ServiceDeskUtil`, then calls the chain. The new code does the same.

Second, the same request where `TFA_LOGIN_NAME` already holds "admin" and `domainName` is now "corp". Both versions leave the session untouched, so `TFA_DOMAIN_NAME` stays whatever it was, and both pass the request to the chain once.

A test should pin down these behaviours:
- The "-" substitution for both null and empty domain names.
- A non-empty domain name is kept.
- The first qualifying request is the only one that writes the attributes.
- A request with `ids-url-id` whose TFA check fails reaches the chain exactly once.
- A non-SAML request with no rule still reaches the chain.

@@ -32,19 +32,38 @@
 	private static final String IDS_URL_ID = "ids-url-id";
 	private static final  String TRUE="true";
 	private static final String SAML = "saml";
+	private static final String TWO_FACTOR_PATH = "/RestAPI/WC/TwoFactorAction";
+	private static final String TFA_LOGIN_NAME = "TFA_LOGIN_NAME";
+	private static final String TFA_DOMAIN_NAME = "TFA_DOMAIN_NAME";
+	private static final String ADS_SESSION_LOGIN_ID = "ADS_SESSION_LOGIN_ID";
+	private static final String LOGIN_NAME = "loginName";
+	private static final String DOMAIN_NAME = "domainName";
+	private static final String EMPTY_DOMAIN_NAME = "-";
 	
 	 private static final Logger LOGGER = Logger.getLogger(TfaOperationFilter.class.getPackage().getName());
 
 	public TfaOperationFilter() {
 		super();
 	}
+
+	private static boolean isIdsUrl(ActionRule actionRule)
+	{
+		return actionRule != null && actionRule.getCustomAttribute(IDS_URL_ID) != null;
+	}
+
+	// The session's saml attribute is checked before the action rule, as it always has been.
+	private static boolean isSamlTwoFactorRequest(HttpServletRequest request, ActionRule actionRule)
+	{
+		return TRUE.equalsIgnoreCase((String) request.getSession().getAttribute(SAML)) && actionRule != null && actionRule.getPath().equals(TWO_FACTOR_PATH);
+	}
+
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException 
 	{
                       HttpServletRequest request = (HttpServletRequest) servletRequest;
                       // The request must already be a SecurityRequestWrapper here; any other
                       // request type throws ClassCastException.
                       ActionRule actionRule = ((SecurityRequestWrapper) request).getURLActionRule();
-		if (actionRule != null && actionRule.getCustomAttribute(IDS_URL_ID) != null) 
+		if (isIdsUrl(actionRule)) 
 		{
                             LOGGER.log(Level.INFO, "TfaOperationFilter Parent called");
                             if (MFAConfigurationUtil.isTFAForAdminConfigurationEnabled(MDHThreadLocal.getUserId()))
@@ -55,34 +74,35 @@
 				return;
                                }
 		}
-                      else if (TRUE.equalsIgnoreCase((String)request.getSession().getAttribute(SAML)) && actionRule != null && actionRule.getPath().equals("/RestAPI/WC/TwoFactorAction"))
+                      else if (isSamlTwoFactorRequest(request, actionRule) && MFAConfigurationUtil.isTFAForAdminConfigurationEnabled())
                       {
-                          if(MFAConfigurationUtil.isTFAForAdminConfigurationEnabled())
-                          {
-                              try {
-                                  HttpSession session = request.getSession();
-                                  // Only the first qualifying request in a session sets these
-                                  // attributes, and later ones keep the saved values; an exception
-                                  // while copying is printed and the request still continues down
-                                  // the chain.
-                                  if(!(session.getAttribute("TFA_LOGIN_NAME") != null)) 
-                                  {
-                                      session.setAttribute("TFA_LOGIN_NAME", session.getAttribute("loginName"));
-                                      // An empty or missing domain name is stored as "-".
-                                      session.setAttribute("TFA_DOMAIN_NAME", (session.getAttribute("domainName") == null || session.getAttribute("domainName").equals(""))?"-":session.getAttribute("domainName"));
-                                      session.setAttribute("ADS_SESSION_LOGIN_ID", ServiceDeskUtil.getInstance().getLoginId());
-                                  }
-                              
-                              } catch (Exception e) {
-                                  e.printStackTrace();
-
-                              }
-                            }
-                        }
+                          copyTfaSessionAttributes(request);
+                      }
                       
 		// Reached when the TFA check fails, when the SAML branch finishes, or when neither branch
 		// applies.
 		filterChain.doFilter(request, servletResponse);
 	}
+
+	private static void copyTfaSessionAttributes(HttpServletRequest request)
+	{
+		try {
+			HttpSession session = request.getSession();
+			// Only the first qualifying request in a session sets these
+			// attributes, and later ones keep the saved values; an exception
+			// while copying is printed and the request still continues down
+			// the chain.
+			if (session.getAttribute(TFA_LOGIN_NAME) == null)
+			{
+				session.setAttribute(TFA_LOGIN_NAME, session.getAttribute(LOGIN_NAME));
+				// An empty or missing domain name is stored as "-".
+				Object domainName = session.getAttribute(DOMAIN_NAME);
+				session.setAttribute(TFA_DOMAIN_NAME, (domainName == null || domainName.equals("")) ? EMPTY_DOMAIN_NAME : domainName);
+				session.setAttribute(ADS_SESSION_LOGIN_ID, ServiceDeskUtil.getInstance().getLoginId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     
 }
